Setting the same sound more than once leaves a duplicate behind each time. On Android Q and later every run adds a new MediaStore entry, which MediaStore probably stores under a renamed copy of the file. Before Q the file is overwritten, but a fresh MediaStore row is still inserted for the same path. The sound picker can then list one sound several times.

Setting a sound that this app has already placed in the matching folder should reuse that entry and refresh it. The default should point at it. The broadcasts must stay exactly as they are.

The service copies a sound into the public folder for its type and registers it with MediaStore. It then makes the resulting URI the system default for that type. Both storage paths always create a new MediaStore row. On Q and later it calls insert on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME and RELATIVE_PATH set. Before Q it overwrites the file through `FileOutputStream` and then calls insert with the absolute path in DATA. Nothing checks whether the sound is already registered, and that is what a user does when picking the same sound again.

Take an item whose uri ends in /media/gong.wav, set as ringtone twice on Q. The first run creates Ringtones/gong.wav and a row for it. The second run inserts another row with DISPLAY_NAME gong.wav in the same relative path. MediaStore does not replace the file. It most likely gives the new row a unique name such as gong (1).wav and writes the bytes there. The default ringtone moves to the new copy, the old copy stays, and the picker shows two entries.

Before Q the file on disk is the same one, because the comment says a same-named file is overwritten. The insert still runs again with the same DATA path. Depending on the platform version, that probably adds a second row for one file, or the insert returns null and the run ends in ERROR. Neither outcome is wanted for a plain repeat.

So the service first looks for an entry that already describes the target file, and reuses it when found. The lookup goes into one small private method. It takes the table, a selection and its arguments, and queries only `_ID`. If the cursor has a first row, it returns `ContentUris.withAppendedId(table, id)`. If `query` returns null or an empty cursor, it returns null, so a provider that cannot answer counts as no match. The cursor is closed by try-with-resources, matching how the file already handles its streams. This needs imports for `Cursor` and `ContentUris`.

On Q the lookup matches DISPLAY_NAME and RELATIVE_PATH. MediaStore keeps RELATIVE_PATH with a trailing slash, so the argument is `directory + "/"`. With a plain `Environment.DIRECTORY_RINGTONES` the query would never match. When a row is found, `update` writes the current `values` to it: title, MIME type and the type flags. DISPLAY_NAME and RELATIVE_PATH are only put into `values` on the insert path, since they already match on a found row. The bytes are then written through the found URI. I open the output with mode "wt" instead of the default. Writing over an existing entry must truncate it, or a shorter new sound could leave the tail of the old one behind. On a newly inserted entry, truncation changes nothing.

One edge case on Q matters. With read permission, the query may find an entry that another app owns, or one left by an earlier install. Updating it then throws a `RecoverableSecurityException`, which is a `SecurityException`. Letting that become an ERROR broadcast would be a regression, because today such a run succeeds with a new entry. So a `SecurityException` from the update clears `soundUri` and the code falls through to the insert, as before. An update that reports zero rows, for example because the row vanished after the query, is treated the same way. The existing null check after insert still throws the same IOException text.

Before Q the lookup matches DATA against the absolute path. The table comes from `getContentUriForPath` exactly as now, so the lookup and the insert use the same table. If a row is found and `update` changes it, that URI becomes `soundUri`. Otherwise the code inserts as before, and the null check with its message stays. I do not catch `SecurityException` here. Before scoped storage, an app allowed to write the file may normally update its row. Any RuntimeException still ends in ERROR through the existing catch, as it does today.

I considered deleting the old row and inserting a fresh one. On Q, deleting the row deletes the file. A crash between the delete and the insert would then lose the sound that is currently the default. The old default URI would also go stale for a moment. Reusing the row keeps the URI stable. A second run then sets the same URI as default, which also keeps per-contact ringtones that point at it valid. I also considered deduplicating by title. Titles are free text and several items could share one. The file name is what decides where the bytes land, so it is the right key.

The flags on an updated row are set from the current type, with the others false, as on insert. The folder is chosen from the type, so a row found in Ringtones/ came from a ringtone run. Clearing IS_NOTIFICATION or IS_ALARM on it changes nothing in practice. The one type-independent case is an unknown type, which goes to Alarms with all three flags false. That behaves the same as it does on insert today.

Back to the example with the new code on Q. The first run finds nothing, inserts gong.wav into Ringtones/ and writes it. The second run finds that row and updates its flags and title. It rewrites the bytes with "wt" and sets the same URI as default ringtone. The broadcast is RINGTONE_SET with the same item and type extras. Before Q, the second run overwrites the file, finds the row by its path and updates it. It registers no second row. In both cases callers listening for RINGTONE_SET or ERROR see nothing different in the extras or action names.

The header comment and the class comment describe MediaStore as always creating the entry. I correct both to mention reuse. The comment about storage being scoped gains the note on the trailing slash. The comment about the inner try closing the output stays true.

A test should set the same asset as ringtone twice. It should check that both runs broadcast RINGTONE_SET, that the default URI is the same after each run, and that the table has exactly one row for that display name and path. It should also cover a different file name: that case must still insert a new row, with the lookup finding nothing. Where the platform lets a test seed a row owned by another package, the Q fallback should also be checked. That run should still end in RINGTONE_SET with a new URI, not ERROR.

@@ -2,16 +2,20 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the sound item, its
  * asset folder and the sound type from the extras, then copies the sound into the matching public
  * folder. It registers the sound with MediaStore, with flags for that type, and makes it the
- * system default of that type. From Q onward MediaStore creates the entry and the bytes are
- * written through its URI; before Q the file is written directly and then registered by path. Each
+ * system default of that type. An entry this app already made for the same file is reused and
+ * refreshed instead of duplicated. From Q onward MediaStore creates the entry if there is none and
+ * the bytes are written through its URI; before Q the file is written directly and then registered
+ * by path, or its existing row is updated. Each
  * run ends in one local broadcast: RINGTONE_SET with the item and type, or ERROR with the
  * exception text.
  */
 package com.dormelio;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,9 @@
 
 /**
  * Makes a sound the system's ringtone, notification or alarm sound: copies it (an asset, or a file
- * on a server) to public external storage, adds it to MediaStore as that kind of sound and sets it
- * as the default. Broadcasts RINGTONE_SET or ERROR.
+ * on a server) to public external storage, adds it to MediaStore as that kind of sound (or reuses
+ * the entry it made before for the same file) and sets it as the default. Broadcasts RINGTONE_SET
+ * or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -80,18 +85,40 @@
                     ? getAssets().open(item.assetPath(folder))
                     : new URL(item.uri).openStream()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Storage is scoped: MediaStore places the file in the public folder.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    // insert gives null when the provider refuses the row; throwing here sends
-                    // ERROR instead of setting a null default.
+                    // Storage is scoped: MediaStore places the file in the public folder. It keeps
+                    // RELATIVE_PATH with a trailing slash, so the lookup adds one.
+                    Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    soundUri = findExisting(table,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                            new String[]{name, directory + "/"});
+                    if (soundUri != null) {
+                        // The sound was set before: its entry is reused and refreshed, so
+                        // MediaStore does not add a renamed copy next to it.
+                        try {
+                            if (getContentResolver().update(soundUri, values, null, null) == 0) {
+                                soundUri = null;
+                            }
+                        } catch (SecurityException e) {
+                            // An entry this app may not change, such as another app's file, is
+                            // left alone and a new entry is made as before.
+                            soundUri = null;
+                        }
+                    }
                     if (soundUri == null) {
-                        throw new IOException("MediaStore did not take " + name);
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                        soundUri = getContentResolver().insert(table, values);
+                        // insert gives null when the provider refuses the row; throwing here sends
+                        // ERROR instead of setting a null default.
+                        if (soundUri == null) {
+                            throw new IOException("MediaStore did not take " + name);
+                        }
                     }
                     // The inner try closes the output before the default is set, so the copy is
-                    // complete by then.
-                    try (OutputStream out = getContentResolver().openOutputStream(soundUri)) {
+                    // complete by then. "wt" truncates, so a shorter sound written over a reused
+                    // entry leaves none of the old bytes behind.
+                    try (OutputStream out = getContentResolver().openOutputStream(soundUri, "wt")) {
                         StreamUtils.copy(in, out);
                     }
                 } else {
@@ -106,10 +133,17 @@
                     }
                     // Before Q, MediaStore finds the file through the absolute path in the DATA
                     // column.
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    values.put(MediaStore.MediaColumns.DATA, path);
                     // getContentUriForPath chooses the internal or the external audio table from
                     // the path.
-                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+                    // The overwritten file may already have a row from an earlier run; that row
+                    // is updated so the file is not registered twice.
+                    soundUri = findExisting(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    if (soundUri == null || getContentResolver().update(soundUri, values, null, null) == 0) {
+                        soundUri = getContentResolver().insert(table, values);
+                    }
                     if (soundUri == null) {
                         throw new IOException("MediaStore did not take " + file);
                     }
@@ -130,4 +164,19 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the URI of the first row of table that matches the selection, or null when there is
+     * none. The cursor is closed before returning.
+     */
+    private Uri findExisting(Uri table, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            // query gives null when the provider cannot answer; that counts as no match.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
 }
